One launch of the welcome screen can open the next screen more than once. Leaving the app during the short wait and coming back starts the whole way forward again, so the main screen or the guide may appear twice. Closing the welcome screen during the wait doesn't stop it either: the next screen still pops up. Please make each launch lead to at most one next screen, and to none once the user has closed it. A first-launch guide nobody saw should come up next time, and returning mid-launch shouldn't ask for location permission again.

The welcome screen has four ways into the same decision: initView, onRestart, the permission callback and the quit button of the dialog. Each tests whether token is empty, and each either sends message 1 to the handler after 1500 ms or calls refresh(). None of them knows whether another has already done so. The decision is written out four times and carries no memory, and that is the root of the trouble.

The clearest failure comes from onRestart. Take an empty token, a granted permission and a version already marked "0". initView sends message 1 at time zero, due at 1500 ms. The user leaves at 500 ms and returns at 1000 ms, so onRestart sends another, due at 2500 ms. At 1500 ms the handler reads "0", starts MainActivity and finishes. At 2500 ms the second message reads "0" again and starts MainActivity once more, from an activity that has already finished. Under the new lines, onRestart finds the launch under way and does nothing, so only the message at 1500 ms exists and MainActivity is started once.

On a fresh version the same sequence goes through getsplash() instead. If the first answer has not arrived by 2500 ms, the flag still reads "1", so a second request goes out and each answer opens its own guide. With a stored token, the repeat is a second refresh(), which probably trades the same stored token twice. That is worth avoiding in its own right, since a server may well refuse the second trade.

The other half of the problem is closing. Nothing in these lines stops the handler when the user presses back, so a message sent before that still starts a screen afterwards. An answer to getsplash() that arrives late does the same, and it also writes "0" for the version. The user backs out of the app, and a second later the app comes forward again.

I want one place that starts the routing and one place that ends it. continueLaunch() holds the token test and sets launching the first time it runs; every later call returns at once. The four entry points then shrink to a call. The permission check that initView and onRestart both spell out moves into requestLocationOrContinue(), because the two copies are identical and would otherwise drift apart.

A cheaper remedy would be to remove pending messages with code 1 before sending a new one. That covers the empty-token case only. A refresh in flight would still be joined by a second one, and coming back repeatedly would push the deadline out to 1500 ms after each return. Remembering that the launch has started covers both branches and leaves the first deadline alone.

I never clear launching. An instance has one job, and once it has begun, the only outcomes are that another screen opens or that the user closes this one. A new launch gets a new instance with the field false. The cost is that a request which never answered could no longer be retried by leaving and returning. The requests here handle both success and error, and probably time out into the error branch, so I accept that.

For the ending, leaveTo() starts the given intent, marks the version if asked to, and finishes. It replaces the start-and-finish pairs in the handler and the three copies of the preference write in getsplash(). The boolean matters: MainActivity and LoginActivity open today without writing the flag, so they pass false, while the guide and splash page pass true. The stored format does not change. It is still a file named after version, with the key version and the value "0", written with commit() before finish().

leaveTo() first asks isGone(), which is true when the activity is finishing or has been destroyed. isFinishing() covers the back button straight away, even before onDestroy arrives. It is not enough alone, because an instance torn down for a configuration change is not finishing. If this screen can rotate, its old messages would otherwise fire alongside those of the new instance. I keep my own destroyed field, set in onDestroy, rather than call the platform's isDestroyed(), because that method needs API level 17 and I would have to check the minimum version first.

The handler asks the same question before its switch. Without that, a message outliving the screen would still call getsplash() and send a request whose answer nobody wants. Checking when a message is handled, rather than only clearing the queue in onDestroy, also catches one sent after destruction, which a late refresh answer probably does.

I considered cancelling the network calls when the screen closes and decided against it. If the server has already exchanged the token, dropping the answer could leave the stored one stale and probably cost the user the login. Letting refresh() complete while refusing to open a screen is the safer half-measure. For getsplash() the late answer simply does nothing, and the version stays unmarked. With a flag of "1" and back pressed before the answer, today the guide opens and "0" is written; afterwards nothing opens, the flag still reads "1", and the next launch offers the guide again.

There is a visible change around the permission. Today a user who refuses, picks quit, leaves and returns is asked for coarse location again by onRestart although the way forward has already begun. With the guard there is no new request. A user who goes to the settings page instead has not started the launch, so on return the permission is rechecked and, if still missing, requested as before. Simply moving to the background does not count as closing: the pending step still runs as it does today, and I leave that alone because the request is about repeats and closed screens.

In the branch for code 200 I put the URL log ahead of leaving, so that reading "data" for the log comes before the screen opens. If that read ever threw, the catch would go to onError with nothing yet opened, rather than after the guide had started. In the other branch the string for "url" is still read while the intent is being built, so a missing "data" still reaches onError and opens the splash page without it.

One existing test sets the activity up, calls onRequestPermissionsResult directly with code 200 and the location permission, and expects the next started component to be something other than WelcomeActivity. That holds either way: if setup has already begun the launch, the callback is ignored and the first message remains due; if not, the callback begins it. New tests should pin down that a stop and restart inside the 1500 ms yields exactly one started activity, that finishing before the delay yields none and leaves the flag at "1", and that a restart after quit makes no further permission request.

@@ -4,8 +4,9 @@
  * "user_token". It then requires coarse location permission. With the permission granted, a stored
  * token is traded for a new one through refresh(). With no token, the handler is sent message 1
  * after a 1.5 s delay. Message 1 reads a per-version flag: a version not yet marked calls
- * getsplash(), which marks it, and a marked version opens MainActivity. The same token check
- * repeats in onRestart, in the permission callback and in the dialog's quit button.
+ * getsplash(), which marks it, and a marked version opens MainActivity. The same routing can also
+ * be entered from onRestart, the permission callback and the dialog's quit button, but only the
+ * first entry takes effect. Nothing is opened once the user has closed this screen.
  */
 package com.zalnofen.activity;
 
@@ -67,12 +68,21 @@
      */
     String version;
     /**
-     * Cached once in initView. onRestart, onRequestPermissionsResult and the dialog's quit button
-     * branch on this cached value, while refresh() and setAlias read the preference store again.
+     * Cached once in initView. continueLaunch branches on this cached value, while refresh() and
+     * setAlias read the preference store again.
      */
     String token, tag;
     @BindView(R.id.top_view)
     View topView;
+    /**
+     * Set when continueLaunch starts the way to the next screen. It is never cleared, so one
+     * instance of this activity goes that way only once.
+     */
+    private boolean launching = false;
+    /**
+     * Set in onDestroy and read by isGone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Routes the delayed messages sent after the welcome delay or after refresh(). Case 1 chooses
@@ -83,23 +93,26 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The message may outlive the screen, for example when the user presses back during
+            // the delay. It must not open or request anything then.
+            if (isGone()) {
+                return false;
+            }
             switch (msg.what) {
                 case 1:
                     SharedPreferences pref = getSharedPreferences(version, MODE_PRIVATE);
-                    // The default "1" means this version has never been marked. getsplash() writes
-                    // "0" on every path, so the next launch of the same version goes straight to
-                    // MainActivity.
+                    // The default "1" means this version has never been marked. leaveTo writes "0"
+                    // when getsplash() opens its screen, so the next launch of the same version
+                    // goes straight to MainActivity.
                     String entry = pref.getString(version, "1");
                     if (entry.equals("1")) {
                         getsplash();
                     } else {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
+                        leaveTo(new Intent(WelcomeActivity.this, MainActivity.class), false);
                     }
                     break;
                 case 2:
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
+                    leaveTo(new Intent(WelcomeActivity.this, LoginActivity.class), false);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
@@ -136,35 +149,83 @@
 
         // Request code 200. The user's answer arrives in onRequestPermissionsResult, which
         // continues the same routing.
+        requestLocationOrContinue();
+
+    }
+    @Override
+    protected void onRestart() {
+        // Runs again when the activity comes back to the front, for example after the app settings
+        // screen opened by startAppSettings. The permission is rechecked and routing resumes on
+        // the token cached in initView, unless the launch is already under way.
+        super.onRestart();
+        if (!launching) {
+            requestLocationOrContinue();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
+    /**
+     * Asks for the coarse location permission when it is missing, and continues the launch when it
+     * is already granted.
+     */
+    private void requestLocationOrContinue() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},200);
         } else {
-            if (TextUtils.isEmpty(token)) {
-                // The 1500 ms delay keeps the welcome layout visible before handler case 1 runs.
-                handler.sendEmptyMessageDelayed(1, 1500);
-            } else {
-                refresh();
-            }
-        }
-
-    }
-    @Override
-    protected void onRestart() {
-        // Runs again when the activity comes back to the front, for example after the app settings
-        // screen opened by startAppSettings. The permission is rechecked and routing resumes on
-        // the token cached in initView.
-        super.onRestart();
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},200);
+            continueLaunch();
+        }
+    }
+
+    /**
+     * Starts the way to the next screen, through refresh() when a token is stored. Only the first
+     * call has an effect.
+     */
+    private void continueLaunch() {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        if (TextUtils.isEmpty(token)) {
+            // The 1500 ms delay keeps the welcome layout visible before handler case 1 runs.
+            handler.sendEmptyMessageDelayed(1, 1500);
         } else {
-            if (TextUtils.isEmpty(token)) {
-                handler.sendEmptyMessageDelayed(1, 1500);
-            } else {
-                refresh();
-            }
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * True once this screen is closing or destroyed. isFinishing() alone misses an instance that
+     * is destroyed only to be created again.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Does nothing when this screen is already gone.
+     *
+     * @param markSeen whether this version is marked, so its first-launch flow is not shown again
+     */
+    private void leaveTo(Intent next, boolean markSeen) {
+        if (isGone()) {
+            return;
+        }
+        startActivity(next);
+        if (markSeen) {
+            // Writes "0" under this version with commit(), so the flag is stored before finish()
+            // and the next handler case 1 skips the first-launch flow.
+            SharedPreferences pref = getSharedPreferences(version, MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(version, "0");
+            editor.commit();
+        }
+        finish();
     }
 
     @Override
@@ -245,11 +306,7 @@
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || grantResults.length <= 0){
             showMissingPermissionDialog();
         }else{
-            if (TextUtils.isEmpty(token)) {
-                handler.sendEmptyMessageDelayed(1, 1500);
-            } else {
-                refresh();
-            }
+            continueLaunch();
         }
 
 
@@ -269,11 +326,7 @@
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(token)) {
-                    handler.sendEmptyMessageDelayed(1, 1500);
-                } else {
-                    refresh();
-                }
+                continueLaunch();
             }
         });
 
@@ -350,7 +403,8 @@
     /**
      * Code 200 sends every entry's name to GuideActivity as "imgs". Any other code opens
      * SplashActivity with "data" as "url". A network error, or an answer that can't be read, opens
-     * SplashActivity with no url. Every path marks this version as seen before finishing.
+     * SplashActivity with no url. Every path marks this version as seen before finishing, unless
+     * the screen is already gone: then nothing opens and the version stays unmarked.
      */
     public void getsplash() {
         Map<String, String> params = new HashMap<String, String>();
@@ -377,28 +431,14 @@
                                 bundle.putSerializable("imgs", imgs);
                                 Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
                                 intent.putExtras(bundle);
-                                startActivity(intent);
                                 LogUtil.e("URL" + UrlConst.PICTURE_ADDRESS + json.getString("data"));
-
-                                // Writes "0" under this version with commit(), so the flag is
-                                // stored before finish() and the next handler case 1 skips this
-                                // flow.
-                                SharedPreferences pref = getSharedPreferences(version, MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putString(version, "0");
-                                editor.commit();
-                                finish();
+                                leaveTo(intent, true);
 
                             } else {
                                 // If "data" is missing, getString throws JSONException before
                                 // SplashActivity starts. The catch then falls through to onError,
                                 // which opens SplashActivity with no "url".
-                                startActivity(new Intent(WelcomeActivity.this, SplashActivity.class).putExtra("url", json.getString("data")));
-                                SharedPreferences pref = getSharedPreferences(version, MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putString(version, "0");
-                                editor.commit();
-                                finish();
+                                leaveTo(new Intent(WelcomeActivity.this, SplashActivity.class).putExtra("url", json.getString("data")), true);
                             }
 
 
@@ -415,12 +455,7 @@
                         // Opens SplashActivity without a url extra and still marks the version as
                         // seen, so a failed request is not retried on the next launch of this
                         // version.
-                        startActivity(new Intent(WelcomeActivity.this, SplashActivity.class));
-                        SharedPreferences pref = getSharedPreferences(version, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString(version, "0");
-                        editor.commit();
-                        finish();
+                        leaveTo(new Intent(WelcomeActivity.this, SplashActivity.class), true);
                     }
                 });
     }
